The query reader for `sync_inbox` accepts only SQL text, so a query with `?` placeholders can't be given values for them. Each placeholder stays unset, SQLite treats it as NULL, and an ordinary comparison against it quietly matches nothing. Callers who need a varying value must build it into the SQL text themselves.

Let callers optionally pass placeholder values along with the query, in order. Text, whole numbers, booleans and null should be accepted. Any other kind of value should fail with a clear error before a row is read. Calls that pass only a connection and SQL must keep working unchanged.

`allRows` takes a connection and a SQL string, prepares the statement and goes straight on to resolving column positions. Nothing between `prepare` and that lookup gives the caller a chance to set a parameter, and the statement is a local value, so the caller cannot reach it from outside either. That makes placeholders legal in the text but useless in practice.

The failure is a quiet one. Take `SELECT * FROM sync_inbox WHERE entity_type = ? AND attempt_count < ?`. Today both placeholders are left unbound, SQLite reads them as NULL, both comparisons evaluate to NULL, and the caller gets an empty list that looks just like a genuine absence of matches. With the new parameter and `listOf("note", 5)`, the first placeholder gets the text `note` and the second gets the integer 5, so the query selects on real values.

I want the values to arrive as an ordered list with an empty default. The default keeps a call such as `allRows(connection, sql)` compiling, and for an empty list the binding loop does nothing, so such a call behaves as before. The obvious alternative is a lambda that receives the statement and binds whatever it likes. It is more general, but it hands the caller a statement whose lifetime this function is careful to own: a lambda could step it or close it before the mapping starts. A list keeps the statement private and makes the call site shorter.

The accepted kinds follow from what a filter on this table needs. Strings go through `bindText`, and `Long` and `Int` both go through `bindLong`, since SQLite has a single integer storage class. Booleans become 1 or 0, because SQLite has no boolean type of its own and a flag column is normally an integer. Null goes through `bindNull`. I deliberately leave out floating-point numbers and blobs, as no filter on an inbox row is likely to want them, and adding a branch later is easy. Anything else throws `IllegalArgumentException` naming the type and the argument number. Converting with `toString` instead would bring back the silent mismatch I am trying to remove.

Where the binding happens matters. It has to come after `prepare` and before the first step, and it has to sit inside the `try`, because it can now throw. With `listOf("note", 2.5)`, the first value binds, the second raises an error reading "Unsupported type Double for argument 2", and the `finally` block still closes the statement. Under the present signature that call cannot even be written. The comment in the `finally` block lists the failures it covers, so it should mention binding too, and the overview at the top of the file should include the new stage.

Two edge cases concern a mismatch in count. If the list is shorter than the number of placeholders, the remaining ones stay NULL, exactly as they do now; I would rather document that than parse the SQL to count question marks, which goes wrong as soon as one appears inside a literal. If the list is longer, the driver probably rejects the out-of-range index, and that exception passes through after the statement is closed. The other trap is numbering: SQLite counts parameters from 1 while the list counts from 0, so the helper shifts the position once and uses the shifted number in the error message as well.

Tests should pin down a query with a text and an integer placeholder returning only the matching rows, a boolean `true` matching a stored 1, and a null argument behaving as NULL. One more should pass an unsupported value and check both the exception and that the statement was closed, which a small fake connection can record. A call without arguments should also stay covered, to hold the default in place.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows returned by a caller-supplied query into a list of SyncInboxEntity objects. The
- * statement is prepared, each column position is looked up by name once, and every cursor step
+ * statement is prepared, any arguments from the caller are bound to its placeholders, each column
+ * position is looked up by name once, and every cursor step
  * then becomes one entity in the order the query returns them. The statement is closed whether
  * reading succeeds or throws, and each call owns its own statement, so nothing is shared between
  * calls.
@@ -9,18 +10,27 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.velnoro.p3.data.room.entities.SyncInboxEntity
 
 /**
  * Runs [sql] and maps every returned `sync_inbox` row to a [SyncInboxEntity].
+ *
+ * [arguments] fill the `?` placeholders of [sql] in order, for example
+ * `WHERE entity_type = ? AND attempt_count < ?` with `listOf("note", 5)`. Each one must be a
+ * [String], [Long], [Int], [Boolean] or null; any other type throws [IllegalArgumentException].
+ * A placeholder without an argument is NULL.
  */
 internal suspend fun allRows(
   connection: SQLiteConnection,
   sql: String,
+  arguments: List<Any?> = emptyList(),
 ): List<SyncInboxEntity> {
   val statement = connection.prepare(sql)
   return try {
+    // Binding has to happen before the first step, and inside the try because it can throw.
+    bindArguments(statement, arguments)
     // Positions are resolved by name, so the query may select the columns in any order. If a named
     // column is missing from the result, this lookup throws before any row is read, and the
     // finally block still closes the statement.
@@ -60,7 +70,28 @@
     }
   } finally {
     // This runs in finally so the prepared statement is released on every exit path, including a
-    // thrown lookup or read.
+    // thrown bind, lookup or read.
     statement.close()
   }
 }
+
+/**
+ * Binds [arguments] to the placeholders of [statement] in order.
+ */
+private fun bindArguments(statement: SQLiteStatement, arguments: List<Any?>) {
+  arguments.forEachIndexed { position, argument ->
+    // SQLite numbers placeholders from 1, while list positions start at 0.
+    val index = position + 1
+    when (argument) {
+      null -> statement.bindNull(index)
+      is String -> statement.bindText(index, argument)
+      is Long -> statement.bindLong(index, argument)
+      is Int -> statement.bindLong(index, argument.toLong())
+      // SQLite has no boolean type, so flags are compared as 1 and 0.
+      is Boolean -> statement.bindLong(index, if (argument) 1L else 0L)
+      else -> throw IllegalArgumentException(
+        "Unsupported type ${argument::class.simpleName} for argument $index",
+      )
+    }
+  }
+}
